The genetic fit of the normal cumulative curve is hard to follow while it runs. Startup dumps every random chromosome, two lines each, before anything useful appears. The periodic report shows only the best error, so nobody can tell whether the population has collapsed onto one string. A perfect fit prints a message per matching individual rather than once. Stalls of the best error are detected but never mentioned. The reference table is never sanity-checked, and the run ends without a summary.

The output should expose these facts compactly, and the existing `gen = N` report lines must stay exactly as they are.

Right now `Initialization` prints `"Chro "+i+" "+Individual[i]` followed by an empty line for every individual, and it does this unconditionally. A second copy of the same print already sits inside `if (test)`. With `nIndiv = 500`, that is 1000 lines of random digit strings before "Running...". They say nothing about the search. I want the unconditional pair gone and the test-gated copy kept for debugging. After `otherInit()` the output should give a single line with the population size and the chromosome width. I take the width as `3*(nChars+4)`, which is 57 with `nChars = 15`. Computing it this way avoids touching `Individual[0]` when `nIndiv` happens to be zero.

The periodic `report` decodes `Individual[Order[0]]`, recomputes its max error and prints `gen = `, the error and the coefficients. That shows only the champion. `Sorting` already computes the error of every individual, but it folds each one straight into `Fitness`, and the selection loop then overwrites those fitness values with 0. So by the time `report` runs, nothing about the rest of the population survives. My plan is to have `Sorting` keep the smallest, largest and mean max error while it scores. These go into static fields, the same way all the other state in this class is held. `report` then prints one extra line with the worst and mean error. A mean close to the best with a small worst tells me the population has converged onto copies of one string. A wide gap tells me there is still diversity.

I considered sorting a copy of the errors to get a median, or reusing the `ReportMin`/`ReportMax` arrays that `otherInit` allocates but nothing reads. Both are heavier than needed. Those arrays are `int[]` indexed per individual, which is the wrong shape for error values. Three running scalars cost nothing inside a loop that already calls `findMaxError` once per individual.

The "Solution found" branch in `Sorting` fires inside the per-individual loop. Suppose three individuals in one generation come in under `1.0E-12`, which is likely once a perfect string has been cloned ten times by `Reproduction`. The present code then prints "Gen = g Solution found" and "Error = …" three times, six lines in all. My version only counts the matches inside the loop. After the loop it prints the same two headings once, the error line carrying the best error and "(3 individuals)". The message text is preserved, so anyone grepping for "Solution found" still finds it.

`mutationRedef` compares the current best error with the one from 100 generations earlier. When the change is under `1.0E-3` it multiplies `mutationRate` by 1.1 and caps it at 1, and it does all of this silently. A stall is exactly what I want to see in the log. So inside that branch the program now prints how far the best error moved and the resulting rate. With `main` starting `mutationRate` at 1.0, the cap means the printed rate will read 1.0 every time. The informative part is the delta, and the rate is included so the line stays correct if the starting value is ever lowered.

Every score depends on `CUMSIMPSONRULE`, yet nothing ever shows that the table is sane. By construction entry 0 is 0.5. Entry N holds the sum after the pass with j = 2N−2, which integrates up to h·2N = ZMAX. It should therefore sit close to the true cumulative value at 4, about 0.99997. Printing both right after `title(N)` is a cheap guard: a broken table would shift every fitness, and the GA would quietly optimise against the wrong curve. I read index N and not N+1, because N+1 is the entry that overshoots ZMAX.

At the end of the 300000 generations the program simply stops. The last `report` fires at gen 300000, but it runs before reproduction and mutation of that generation and gives no sense of elapsed time. After the final `dynamics`, slot 0 still holds the best individual of the last sort. `Reproduction` copies `Order[0]` there, `Mutation` starts both its loops at j = 1 or later, injecting fresh strings only from `nIndiv - 20` upward, and `Recombination` picks m and n from 1 upward. `mutationRedef` already relies on this. So I decode `Individual[0]` and print its max error and coefficients, together with the generation count and the wall time since the loop began, using `System.currentTimeMillis()` from the standard library.

The ordering constraint is that `report` must stay after `Sorting` in `dynamics`, which it already is. The new fields therefore always describe the same generation that `Order[0]` does. `bestError` is reset to `Double.MAX_VALUE` and `worstError` to 0 at the top of every `Sorting` call, so stale values from earlier generations cannot leak in. The mean divides by `nIndiv`. The GA loop only runs with 500, and `test()` never calls `Sorting`, so division by zero does not arise in practice.

Could the extremes be NaN and poison the comparisons? Decoded coefficients are never negative, because the sign only applies to the exponent. The argument to `Math.exp` is therefore never positive for z ≥ 0, so `hFunction` ranges from 0.5 to 1 without overflow or NaN. That keeps every error finite and well ordered.

As an example, take a gene whose three exponents are all −14, so a, b and c are on the order of 1e-14. The fitted curve is then essentially 0.5 everywhere. Its max error is the table entry at index N−1 minus 0.5, just under 0.5. Today such an individual is invisible unless it happens to be the champion. With the change, if it is still in the population at a report generation, the worst figure shows roughly 0.49997. Take another example: gen 300 with a best error of, say, 0.003. The report still prints the line "gen = 300" on its own, then the error and coefficients as before, and then a new indented line beginning "  Population: worst = ".

That matters for the long-search test. It waits for a line matching `^gen = 300$`. I keep `System.out.println("gen = "+generation)` untouched and start every new line with different text, so nothing else can match the anchor. The startup output gets shorter, which only helps a reader that scans for that line. A test should pin down that "gen = 300" still appears exactly once. It should also check that the population line follows it, that no "Chro" lines appear when `test` is false, and that the table check prints 0.5 for cum(0).

@@ -46,6 +46,13 @@
 	static double oldError;
 	static double newError;
 	static double deltaError;
+	/**
+	 * Smallest, largest and mean max error over the population, measured by the latest call to
+	 * Sorting; report prints them to show how spread out the population still is.
+	 */
+	static double bestError;
+	static double worstError;
+	static double meanError;
 								 
 
 	static boolean test=false;
@@ -293,14 +300,14 @@
 		}
 		Individual[i] = "";
 		Individual[i] = generateIndividual();
-		System.out.println("Chro "+i+" "+Individual[i]);
-		System.out.println();
 		if (test) {
 		System.out.println("Chro "+i+"   "+Individual[i]);
 		System.out.println();
 		}
 	}
 	otherInit();
+	System.out.println("Initial population: "+nIndiv+" individuals of "
+			+(3*(nChars+4))+" characters");
 	}
     
 
@@ -418,6 +425,7 @@
 		System.out.print("  Error = "+error);
 		Coefficients.print(hf);
 		System.out.println();
+		System.out.println("  Population: worst = "+worstError+" mean = "+meanError);
 	}
 
 			
@@ -426,6 +434,11 @@
 	 * about 0.990.
 	 */
 	private static void Sorting(int gen) {
+		
+		bestError = Double.MAX_VALUE;
+		worstError = 0;
+		double sumError = 0;
+		int nSolutions = 0;
 		
 
 		for (int i = 0; i < nIndiv; i++) { 
@@ -440,15 +453,28 @@
 				System.out.println("i = "+i+" maxError  = "+error);
 			}
 			
+			sumError += error;
+			if (error<bestError) {
+				bestError = error;
+			}
+			if (error>worstError) {
+				worstError = error;
+			}
 			if (Math.abs(error)<1.0E-12) { 
-				System.out.println("Gen = "+gen+" Solution found");
-				System.out.println("Error = "+error);
+				nSolutions++;
 			}
 
 			Fitness[i] = 1/(1 + error*error);
 			if (test) {
 				System.out.println();
 			}
+		}
+		meanError = sumError/nIndiv;
+		
+		// Reported once per generation, however many clones of the solution are present.
+		if (nSolutions>0) {
+			System.out.println("Gen = "+gen+" Solution found");
+			System.out.println("Error = "+bestError+" ("+nSolutions+" individuals)");
 		}
 		
 		
@@ -618,6 +644,8 @@
 			{
 				mutationRate =1;
 			}
+			System.out.println("  Best error moved by "+deltaError
+					+" since the last check; mutation rate = "+mutationRate);
 		}
 	}
 
@@ -688,6 +716,9 @@
 		// The table must be built before the loop, since every score reads it.
 		SimpsonRule();
 		title(N);
+		// Entry N is the area up to ZMAX; it should lie just below 1.
+		System.out.println("Table check: cum(0) = "+CUMSIMPSONRULE[0]
+				+", cum("+ZMAX+") = "+CUMSIMPSONRULE[N]);
 		nIndiv = 500;
 
 	
@@ -697,11 +728,20 @@
 		oldError = 1000;
  		mutationRate  = 1.0;
  		 
+ 		long start = System.currentTimeMillis();
  		for (int gen=1; gen<=nGen; gen++) {
  			generation = gen;
  			dynamics(gen);
  		}
  		
+ 		// Slot 0 holds the best individual of the last Sorting; see Mutation and Recombination.
+ 		Coefficients best = decoder(Individual[0]);
+ 		System.out.println("Finished after "+nGen+" generations in "
+ 				+(System.currentTimeMillis()-start)/1000.0+" s");
+ 		System.out.print("  Best error = "+findMaxError(ZMAX, N, best));
+ 		Coefficients.print(best);
+ 		System.out.println();
+ 		
 	} else {
 		test();
 	}
